In the contact editor, scanning a payment QR code that wraps the address in an `ethereum:` link puts the whole link into the address field. The field is tinted as wrong, and OK stores the link as the contact's address. A pasted link, or an address with a stray space around it, fares the same. The editor should recognise the address meant by such a link, tint the field accordingly and store only the bare address, without surrounding whitespace. For a token transfer link that means the recipient, not the token contract. Links it cannot interpret should stay as entered.

The scan callback takes whatever text the QR code decodes to and hands it to `teAdr.setText` untouched. That works when the code holds nothing but an address. Wallets commonly show a payment link instead: the scheme `ethereum:`, then the address, then perhaps a chain id after `@` and parameters after `?`. In that case the field ends up holding the link rather than the address.

The same gap appears twice more. The `TextWatcher` asks `WalletUtils.isValidAddress` about the raw field text, so a link, or a good address with a trailing space, gets `wrong_addr`. `btnOKClick` then builds its `Contacts` from `pkey.text.toString()` in both the creation and the update branch, so the tint warns but the unusable text is stored anyway. Anything that later reads the entry as an address would probably fail on it.

I could strip the scheme only in the scan callback, which is the smallest fix. It would leave pasted links and stray spaces broken, and those arrive in the same field and go through the same save. So I want one small private function, `addressFrom`, that turns field text into the address it stands for, used by the scan, the tint and both save branches. If the tint and the save share it, a field tinted `correct_addr` always saves as an address web3j accepts.

Another option is to have the watcher rewrite the field as soon as it sees a link. I don't want that: calling `setText` inside `afterTextChanged` fires the watcher again and moves the cursor while somebody is typing. The watcher therefore only judges the text, and the reduction happens when a scan result comes in and when OK is pressed. A pasted link stays visible as pasted, is tinted `correct_addr`, and is stored as the bare address.

The part that needs care is the token transfer form. There the address right after the scheme is the token contract, the path is `/transfer`, and the person being paid is in the `address` parameter. Naively taking the first address would file the contract under the contact's name, with a reassuring tint, which is worse than today's obviously wrong link. So for `transfer` I read the recipient from the parameters. For any other function name I make no guess, because I can't tell which address is meant.

Whatever candidate comes out is checked with `WalletUtils.isValidAddress` before it is used. If it fails, the function returns the trimmed input: a link to a name instead of a hex address, a transfer without a recipient, or an unknown function all stay in the field as they came and keep `wrong_addr`. Text without the scheme is only trimmed. The optional `pay-` marker in front of the address is dropped, and the scheme is compared without regard to case, since URI schemes are case insensitive.

Take a code holding `ethereum:A@1?value=5`, where A stands for `0x` and forty hex digits. Under the present lines the field receives all of that text, `isValidAddress` rejects it, the tint is `wrong_addr`, and OK stores the link. Under the new lines the part before `?` is `A@1`, it has no path, and cutting at `@` gives A. The field shows A, the tint is `correct_addr`, and A is stored.

For `ethereum:T@1/transfer?address=B&uint256=7`, with T and B addresses of the same shape, the present lines again store the whole string. The new lines see `transfer` after the slash and take B from the parameters, so T never reaches the record. For a typed A followed by one space, the present check fails on the extra character; the new one trims it first, tints `correct_addr` and saves A without the space.

There is one small side effect on saving: whitespace around the address text is now dropped even when that text is not an address. I think that is right, as the space never carries meaning there. OK still saves text that is not an address, because refusing it would be a different decision. Links already stored are not migrated, but opening such an entry and pressing OK cleans it. Other screens construct this activity just to call `addMeToTheBook`, and nothing here alters how they do that.

A test should put text in `enterPkey`, press OK and read the stored contact back, for creation and for editing. The cases worth pinning are a plain address, one with spaces around it, a link with chain id and value, a `pay-` link, a transfer link that must give the recipient, and a link with an unknown function that must be stored as entered. The transfer case matters most, since a mistake there would look correct on screen.

@@ -33,7 +33,8 @@
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * the result API requires. A null result means the scan was cancelled. Otherwise the decoded
-     * text replaces the address field, which fires the TextWatcher below and recolors the field.
+     * text, reduced by addressFrom, replaces the address field, which fires the TextWatcher below
+     * and recolors the field.
      */
     val barcodeLauncher: ActivityResultLauncher<ScanOptions> =
         registerForActivityResult(
@@ -44,7 +45,7 @@
                         .show()
                 } else {
                     val teAdr = findViewById<EditText>(R.id.enterPkey)
-                    teAdr.setText(it.contents)
+                    teAdr.setText(addressFrom(it.contents))
                 }
             }
         )
@@ -55,11 +56,13 @@
         FaceWorks().maketitle(this)
         val teAdr=findViewById<EditText>(R.id.enterPkey)
         // Each change tints the field with correct_addr or wrong_addr, depending on whether web3j
-        // accepts the text as an address. mutate() gives this field its own drawable, so the
-        // filter does not reach other views that share the background.
+        // accepts what addressFrom makes of the text, which is also what btnOKClick stores. The
+        // text itself is left alone here, so the cursor does not jump while typing. mutate() gives
+        // this field its own drawable, so the filter does not reach other views that share the
+        // background.
         teAdr.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (WalletUtils.isValidAddress(s.toString())) {
+                if (WalletUtils.isValidAddress(addressFrom(s.toString()))) {
                     teAdr.background.mutate()
                         .setColorFilter(
                             resources.getColor(R.color.correct_addr),
@@ -118,9 +121,37 @@
     }
 
     /**
+     * Reduces scanned or entered text to the address it stands for. Surrounding whitespace is
+     * dropped. From an "ethereum:" payment link only the address is kept, without chain id and
+     * parameters. In a token transfer link the leading address is the token contract, so the
+     * recipient is taken from the "address" parameter instead. A link that gives no valid
+     * address comes back whole.
+     */
+    private fun addressFrom(text: String): String {
+        val scheme = "ethereum:"
+        val trimmed = text.trim()
+        if (!trimmed.startsWith(scheme, ignoreCase = true)) {
+            return trimmed
+        }
+        val request = trimmed.substring(scheme.length).removePrefix("pay-")
+        val target = request.substringBefore("?")
+        val params = request.substringAfter("?", "").split("&")
+        val address = when (target.substringAfter("/", "")) {
+            "" -> target.substringBefore("@")
+            "transfer" -> params.firstOrNull { it.startsWith("address=") }
+                .orEmpty()
+                .removePrefix("address=")
+            // Any other function: there is no telling which address is meant.
+            else -> ""
+        }
+        return if (WalletUtils.isValidAddress(address)) address else trimmed
+    }
+
+    /**
      * Creation mode inserts a Contacts without an id. Edit mode parses the id from the name
-     * field's tag and updates that record. The last argument is empty here, while addMeToTheBook
-     * passes "1". An empty Intent is returned with RESULT_OK.
+     * field's tag and updates that record. Both store the address as addressFrom reduces it. The
+     * last argument is empty here, while addMeToTheBook passes "1". An empty Intent is returned
+     * with RESULT_OK.
      */
     fun btnOKClick(view:View){
         val name=findViewById<EditText>(R.id.enterName)
@@ -136,7 +167,7 @@
                 (name.text.toString()),
                 ph_no.text.toString(),
                 email.text.toString(),
-                (pkey.text.toString()),
+                addressFrom(pkey.text.toString()),
                 ""
             )
             mDatabase.addContacts(newContact)
@@ -146,7 +177,7 @@
                 name.text.toString(),
                 ph_no.text.toString(),
                 email.text.toString(),
-                (pkey.text.toString()),""
+                addressFrom(pkey.text.toString()),""
             )
             mDatabase.updateContacts(newContact)
         }
